The four partial lookups in the merchandise search (by merchandise id, EAN, nobb number and name) each carry the same block of code for opening the query, stepping through the rows and closing it. The stepping is a do-while wrapped in an if, which takes a second look to follow, and the only part that differs is the SQL text. Please make each partial lookup state just its query, with the row handling written once in a plainer form. The ids found, the limits and the closing of the query must stay exactly as they are.

The four partial lookups, findMerchandisePartialMatch, findEanPartialMatch, findNobbPartialMatch and findMerchandiseNamePartialMatch, all have the same shape. Each creates a jData, runs one select inside a try, moves through the rows, hands every vareid to addMerchandise, and closes the jData in a finally block. The only thing that separates them is the select text. Around twenty lines of each body say how rows are read, and one line says what the lookup is for.

The row reading itself is the awkward part. gotoFirst both positions on the first row and reports whether there is one, so the code guards a do-while with an if. That is correct, but it spreads one loop over two nested constructs, and findMerchandisePartialMatch even needs a comment to explain why a do-while fits there. When an idiom needs defending in a comment and is then repeated three more times without it, I take that as a sign that it should be written once, and more simply.

What I want is a for loop whose header holds the whole cursor protocol: start with gotoFirst, continue while the flag is true, advance with gotoNext. The flag is called hasRow, so the header reads as a sentence. An empty result gives false at the start and the body never runs, which is exactly what the outer if achieves today. A later false from gotoNext ends the loop, which is what the while condition does today.

Changing the loop in place four times would leave four copies of the surrounding jData, try and finally code. Since nothing in those bodies varies except the string passed to sql.query, I put the whole block in one private method, addMerchandiseFromQuery, which takes the finished query text and the results list. Each partial lookup then becomes a single call. The method names and their parameters stay, so whatever calls them inside the class keeps working without change.

I considered passing in smaller pieces, such as a table name, a column and a search term, and letting the shared method assemble the select. The four queries do not line up well enough for that. One reads from ean and the others from varer, the nobb lookup uses REGEXP while the others use like, and the name lookup has an extra not null condition. A method with that many knobs would be harder to read than the full query sitting in the lookup that owns it.

Another option is for the shared method to return a fresh list of ids, which the lookups would then merge into results. That adds a second collection and a second loop for no gain, because the present code already appends each id as its row is read. Keeping the append inside the loop also preserves what happens if reading fails partway: ids from earlier rows are already in results when the exception leaves the method, just as they are now.

It is tempting to modernise the finally block into a try-with-resources statement at the same time. That only compiles if jData implements AutoCloseable, and nothing in these lines establishes that it does. The explicit close in finally is clear enough once it appears in a single shared place, so I keep it. The constructor call stays in front of the try as well, so a failure while creating the jData still propagates without any attempt to close it.

Take findMerchandisePartialMatch with input 12 and maxResults 5, and suppose two rows match, with ids 112 and 120. Today the query ends in like '%12%' limit 5, gotoFirst returns true, 112 goes to addMerchandise, gotoNext returns true, 120 follows, gotoNext returns false, and the jData is closed. Under the new code the same text reaches sql.query, and the loop makes one gotoFirst call and two gotoNext calls in that same order, with the same two ids passed on.

Now take findMerchandiseNamePartialMatch with input lamp and maxResults 4, where no name matches. Assuming escapeSql leaves a plain word untouched, the query asks for varenavn like '%lamp%' limit 4. At present gotoFirst returns false, the if is skipped, and close runs. In the new form hasRow starts as false, the body is skipped, gotoNext is never called, and close runs. Either way results is left as it was.

There is one small difference in ordering. The query text is now built as an argument, before the jData is created, whereas today it is built inside the try. The text depends only on the input, maxResults and the two string-building calls, escapeSql and buildRegexpPartialDigits, which probably have no side effects. No caller can observe the change. If building the string ever did fail, there would simply be no open jData to close at that point.

The comments have to follow the code. The remark about the do-while goes away with the do-while. The notes about the regexp for nobbnr and about rows with a null varenavn describe the queries, so they stay beside them in their own lookups. The shared method gets a short description saying that the query must select vareid, because getPropertyString asks for that column by name and this is now a requirement on every query handed to it.

I limit the work to the partial lookups. The exact lookups are a different case: they most likely look for a single item and so have no row loop to simplify. They could perhaps use the shared method too, but that would be tidying for its own sake and would blur a change whose point is the repeated loop. Anyone who adds another lookup that returns several rows gets an obvious place to send its query.

From outside, nothing should move. StorageStatusGadget calls searcher.input with the search text and DefaultSearchOptions.getMaxSearchResults("storage") and takes back an ArrayList of String, and PrimaryRegisterSearchGadget creates its searcher with the no-argument constructor. Neither touches the private lookups. The selects keep their wording and their limit clauses, and rows are handed over in the order the database returns them, so both gadgets get the ids they get today.

A test should pin the cases where a loop rewrite could slip: no matching rows, exactly one row, and several rows, for each of the four lookups. One row matters most, because a misplaced advance would lose it or read past it. It is also worth checking that close is called when the query throws. Since the jData is created directly inside the class, such tests probably need a small test database, unless the project already has a way to substitute one.

@@ -121,6 +121,30 @@
 		results.add(merchandiseId);
 	}
 	
+	/**
+	 * Runs a query that selects vareid and adds the id of every returned row to results. The
+	 * jData is closed even if the query or the reading of its rows throws.
+	 */
+	private void addMerchandiseFromQuery(String query, ArrayList<String> results)
+	{
+		jData sql = new jData();
+		
+		try
+		{
+			sql.query(query);
+			
+			// gotoFirst is false when no row matched, leaving results unchanged.
+			for (boolean hasRow = sql.gotoFirst(); hasRow; hasRow = sql.gotoNext())
+			{
+				addMerchandise(sql.getPropertyString("vareid"), results);
+			}
+		}
+		finally
+		{
+			sql.close();
+		}
+	}
+	
 	private void findMerchandiseExactMatch(String input, ArrayList<String> results)
 	{
 		// The input itself is added, not a value read back, so it must equal the stored vareid
@@ -175,98 +199,25 @@
 	
 	private void findMerchandisePartialMatch(String input, ArrayList<String> results, int maxResults)
 	{
-		jData sql = new jData();
-		
-		try
-		{
-			sql.query("select vareid from varer where vareid like '%" + escapeSql(input) + "%' limit " + maxResults);
-			
-			// A do-while fits here because gotoFirst has already moved to the first row.
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addMerchandise(sql.getPropertyString("vareid"), results);
-				}
-				while (sql.gotoNext());
-			}
-		}
-		finally
-		{
-			sql.close();
-		}
+		addMerchandiseFromQuery("select vareid from varer where vareid like '%" + escapeSql(input) + "%' limit " + maxResults, results);
 	}
 	
 	private void findEanPartialMatch(String input, ArrayList<String> results, int maxResults)
 	{
-		jData sql = new jData();
-		
-		try
-		{
-			sql.query("select vareid from ean where eanid like '%" + escapeSql(input) + "%' limit " + maxResults);
-			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addMerchandise(sql.getPropertyString("vareid"), results);
-				}
-				while (sql.gotoNext());
-			}
-		}
-		finally
-		{
-			sql.close();
-		}
+		addMerchandiseFromQuery("select vareid from ean where eanid like '%" + escapeSql(input) + "%' limit " + maxResults, results);
 	}
 	
 	private void findNobbPartialMatch(String input, ArrayList<String> results, int maxResults)
 	{
-		jData sql = new jData();
-		
-		try
-		{
-			// buildRegexpPartialDigits puts the digits after an optional digit prefix; without
-			// anchors the regexp matches the digits anywhere in nobbnr.
-			sql.query("select vareid from varer where nobbnr REGEXP " + buildRegexpPartialDigits(input) + " limit " + maxResults);
-			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addMerchandise(sql.getPropertyString("vareid"), results);
-				}
-				while (sql.gotoNext());
-			}
-		}
-		finally
-		{
-			sql.close();
-		}
+		// buildRegexpPartialDigits puts the digits after an optional digit prefix; without
+		// anchors the regexp matches the digits anywhere in nobbnr.
+		addMerchandiseFromQuery("select vareid from varer where nobbnr REGEXP " + buildRegexpPartialDigits(input) + " limit " + maxResults, results);
 	}
 	
 	private void findMerchandiseNamePartialMatch(String input, ArrayList<String> results, int maxResults)
 	{
-		jData sql = new jData();
-		
-		try
-		{
-			// Rows with a null varenavn are left out by the first condition.
-			sql.query("select vareid from varer where varenavn is not null and varenavn like '%" + escapeSql(input) + "%' limit " + maxResults);
-			
-			if (sql.gotoFirst())
-			{
-				do
-				{
-					addMerchandise(sql.getPropertyString("vareid"), results);
-				}
-				while (sql.gotoNext());
-			}
-		}
-		finally
-		{
-			sql.close();
-		}
+		// Rows with a null varenavn are left out by the first condition.
+		addMerchandiseFromQuery("select vareid from varer where varenavn is not null and varenavn like '%" + escapeSql(input) + "%' limit " + maxResults, results);
 	}
 
 	/**
